Shields stack on top of each other when a player has more than one. Every orb shield starts its orbit at the same angle and turns at the same rate, so shields that belong to one owner head for the same point on the ring. The callers create and count several shields per player, so this is a real case. Shields spawned together move as one blob, and those spawned later land at arbitrary spots. The shields of one owner should spread evenly around the ring and stay that way as shields come and go. The ring should widen when it gets crowded.

Today each shield keeps its own `orbitAngle`, which starts at 0 and grows by `orbitSpeed` every tick: 0.32 when orbiting, 0.25 otherwise. The slot it steers toward is `center + (cos(orbitAngle), sin(orbitAngle)) * radius`, with a small vertical bob from `sin(orbitAngle * 0.5)`. Nothing in that calculation knows about any other shield. The angle depends only on how many ticks this shield has lived, so two shields created on the same tick compute identical slots forever.

The caller side gathers a list of `OrbShieldEntity` around the player, so several shields per owner are clearly expected. Probably they are spawned in a batch, which is the worst case. With two orbiting shields spawned together, after five ticks both have `orbitAngle` 1.6 and both aim at the same point. They overlap and hit the same entity at the same spot. A defensive ring with a gap on the far side defeats the point of the item.

What I want is a formation. All live shields of one owner near that owner share one ring and split it into `count` equal arcs. Each shield takes the arc given by its place in a stable order. For this, every shield of the ring must agree on two things without talking to each other: the order of the shields and the current phase of the ring.

For the order I sort by entity id. Ids are assigned once and are the same on the server and on the client, so every shield computes the same index for itself and its siblings. The formation is collected from the owner's bounding box inflated by a range constant (8 blocks). The filter is `isAlive()` and `getOwner() == owner`. A shield that has fallen behind beyond that range would not find itself, so I always add `this` if missing before sorting. That keeps `indexOf(this)` non-negative and the list non-empty, so indexing the first element and dividing by the size are safe. The list returned by `getEntitiesOfClass` is a fresh mutable list, so adding and sorting it in place is fine.

For the phase I considered three sources. The first is to have followers copy the lowest-id shield's `orbitAngle`. That depends on tick order: if the leader has already ticked this tick, a follower reads an angle one step ahead, and the spacing wobbles by up to 0.32 rad. The second is the owner's `tickCount`. It is not the same number on the client and the server for remote players, so the client prediction would drift from the server position. The third is `level().getGameTime()`, which both sides share and which advances once per tick regardless of entity order. That is the one I use. The phase is `gameTime * speed`, computed in double so a large game time does not lose precision in float. It is wrapped at 4π rather than 2π, because the bob uses half the angle and would otherwise only ever bob upward and kink at the wrap.

A formation can mix shields with different `isOrbiting()` flags. The caller sets telekinesis instead of orbiting in one path and orbiting in others. So there has to be one turning speed for the whole ring, or the slots would slide past each other. I let the first shield in id order set it. I move the speed choice into a small private helper, `getOrbitSpeed()`, that keeps the exact 0.32/0.25 values, so I can ask the leader for it. `moveSpeed`, `turnRate` and `verticalBoost` stay per-shield and unchanged. Each shield still approaches its own slot at its own pace; only the slot position is shared.

The slot angle becomes `phase + slot * 2π / count`, cast to float and stored in `orbitAngle`. That field stays and now documents itself as the angle of this shield's slot, recomputed every tick. The rest of the steering reads it exactly as before: the x/z from cos/sin, the bob, the distance-scaled approach speed and the 0.55 blend. The crystal sweep, the owner-motion carry, contact checks and expiry are untouched.

A worked example. Take game time 1000, two orbiting shields of one owner, and a leader speed of 0.32. The phase is about 320 mod 4π, roughly 5.841 rad. Slot 0 sits at 5.841 and slot 1 at 5.841 + π, about 8.983. Their x offsets from the centre are about +1.356 and −1.356, on opposite sides of the owner. Under the present lines those same two shields, spawned together, would sit at the identical angle. With three shields the slots are 2π/3 apart. When one expires, the other two jump to half-ring spacing. The distance-scaled approach speed already covers that: a slot 2.5 blocks away is chased at the capped extra 0.45.

Crowding is the second half of the problem. The ring radius is a fixed 1.5, which gives a circumference of about 9.42 blocks. Seven shields are still about 1.35 apart, but eight fall to about 1.18. I add a minimum arc spacing of 1.2 blocks. The radius becomes the larger of `orbitRadius` and `count * 1.2 / 2π`. For one to seven shields this is exactly 1.5, so nothing changes. For eight it is about 1.528 and it grows linearly from there. I update the javadoc on `orbitRadius` so it no longer claims to be the ring radius unconditionally, and I update the header comment to describe the shared, evenly spaced ring.

One behaviour difference a caller might notice: a lone shield no longer begins its orbit at angle 0 relative to its spawn. Its first slot now depends on the game time. The spawn point and the first target slot were unrelated before as well, and the steering closes the gap within a few ticks, so this is acceptable. Orbit speed, approach speed, damage and lifetime of a single shield are the same as today.

Cost is one more entity query per shield per tick. Each shield already runs two such queries, for crystals and for contact, so this stays in proportion. The extra query only runs inside the branch where the owner is a `LivingEntity`. With no owner, or a non-living owner, the path without steering is unchanged.

Client behaviour relies on `getOwner()` resolving on the client for sibling shields, as it already must for the existing steering code. Probably that holds through the spawn packet's owner data. Game time and entity ids are shared, so client and server compute the same slots and corrections stay small.

Tests should pin down the following. Two shields with the same owner, after a tick, target slots π apart and neither targets the other's point. Three shields give spacing 2π/3. Removing the middle one re-spaces the remaining two to π. A shield placed beyond the formation range still gets a valid slot. Eight shields give a radius of about 1.528 while seven keep 1.5. A shield whose owner is absent still only decays with 2% drag.

@@ -1,13 +1,16 @@
 /*
  * An orb that circles its owner low as a moving shield. On each tick it destroys nearby End
- * Crystals, steers toward a moving point on a 1.5-block ring around the owner, and adds part of
- * the owner's own motion so it keeps pace. It then damages at most one nearby living entity that
+ * Crystals, steers toward its slot on a 1.5-block ring around the owner, and adds part of
+ * the owner's own motion so it keeps pace. All shields of one owner share that ring and split it
+ * into evenly spaced slots, widening it when crowded. It then damages at most one nearby living
+ * entity that
  * is neither the owner nor, for a player owner, one of that player's allies. Terrain never stops
  * it, and it expires after 600 ticks with a particle burst. Damage is a float here, and
  * telekinesis adds knockback on contact and lets direct hits strike allies.
  */
 package net.taldarel.artificers_armory.entity.custom.oculus;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -49,7 +52,20 @@
      * Counts every tick whether orbiting or not.
      */
     private int life = 0;
+    /**
+     * Angle of this shield's slot on the ring, recomputed every tick from the shared formation
+     * phase and this shield's place among its owner's shields.
+     */
     private float orbitAngle = 0f;
+    /**
+     * Shields of the same owner within this many blocks of the owner's bounding box form one
+     * ring together.
+     */
+    private static final double FORMATION_RANGE = 8.0;
+    /**
+     * Smallest arc length, in blocks, kept between neighbouring slots before the ring widens.
+     */
+    private static final double MIN_SLOT_SPACING = 1.2;
 
     public OrbShieldEntity(EntityType<? extends AbstractHurtingProjectile> entityType, Level level) {
         super(entityType, level);
@@ -65,7 +81,7 @@
     }
 
     /**
-     * Used as the ring radius in both modes.
+     * Base ring radius in both modes; a crowded ring widens so neighbouring slots stay apart.
      */
     private float orbitRadius = 1.5F;
     @Override
@@ -82,14 +98,21 @@
         if (this.getOwner() instanceof LivingEntity owner) {
             // The ring is centred at 10% of the owner's height, near the feet.
             Vec3 center = owner.position().add(0, owner.getBbHeight() * 0.1, 0);
-            float radius = orbitRadius;
-            float orbitSpeed = isOrbiting() ? 0.32F : 0.25F;
+            List<OrbShieldEntity> formation = getFormation(owner);
+            int slot = formation.indexOf(this);
+            int count = formation.size();
+            // A crowded ring widens so neighbouring slots keep at least MIN_SLOT_SPACING apart;
+            // up to seven shields this stays at orbitRadius.
+            float radius = Math.max(orbitRadius, (float) (count * MIN_SLOT_SPACING / (Math.PI * 2)));
             float moveSpeed = isOrbiting() ? 0.22F : 0.35F;
             // A fixed 0.55 blend keeps only 45% of the old velocity each tick, so the shield
             // tracks its slot more tightly than the homing orb does.
             double turnRate = 0.55;
             double verticalBoost = isOrbiting() ? 0.15 : 0.10;
-            orbitAngle += orbitSpeed;
+            // Every shield of this owner takes the same phase from the game time, which client
+            // and server share, and the lowest-id shield sets the turning speed for the ring.
+            // Each shield then sits count-th of a turn further along than the one before it.
+            orbitAngle = (float) (formationPhase(formation.get(0).getOrbitSpeed()) + slot * (Math.PI * 2) / count);
             double x = center.x + Math.cos(orbitAngle) * radius;
             double z = center.z + Math.sin(orbitAngle) * radius;
             double y = center.y + Math.sin(orbitAngle * 0.5) * 0.15;
@@ -165,6 +188,32 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         // Shield never detonates on terrain.
+    }
+
+    /**
+     * Collects the live shields of the given owner around it, always including this one, sorted
+     * by entity id so that every shield of the ring agrees on the order of the slots.
+     */
+    private List<OrbShieldEntity> getFormation(Entity owner) {
+        List<OrbShieldEntity> shields = this.level().getEntitiesOfClass(
+                OrbShieldEntity.class,
+                owner.getBoundingBox().inflate(FORMATION_RANGE),
+                shield -> shield.isAlive() && shield.getOwner() == owner
+        );
+        // A shield left outside the range still needs a slot of its own.
+        if (!shields.contains(this)) {
+            shields.add(this);
+        }
+        shields.sort(Comparator.comparingInt(Entity::getId));
+        return shields;
+    }
+
+    /**
+     * Shared angle of the ring at the current game time, wrapped at 4π so the half-speed
+     * vertical bob keeps its full range and stays continuous.
+     */
+    private double formationPhase(float orbitSpeed) {
+        return (this.level().getGameTime() * (double) orbitSpeed) % (Math.PI * 4);
     }
 
     /**
@@ -245,6 +294,13 @@
         return this.entityData.get(ORBITING);
     }
 
+    /**
+     * Turning speed of the ring in radians per tick: 0.32 while orbiting, 0.25 otherwise.
+     */
+    private float getOrbitSpeed() {
+        return isOrbiting() ? 0.32F : 0.25F;
+    }
+
     public void setTelekinesis(boolean value) {
         this.entityData.set(TELEKINESIS, value);
     }
